The PrefixedLogger constructor builds the bracketed prefix and scans for the tag's lowest loggable priority, both inline. Its locals `prefix` and `level` shadow the fields of the same names, so it is hard to tell which is which and hard to check either computation alone. Each computation should stand on its own, with the same prefixes and thresholds as today.

The constructor does two unrelated jobs in one body. First it joins the prefixes into a string such as "[a,b] ", going through a `logLinePrefix` local and an inner `String prefix` loop variable. Then it sets `tag` and `sink`. Last it counts a local `int level` up from `Log.VERBOSE` until `Log.isLoggable(this.tag, level)` is true or the count passes `Log.ASSERT`. Both locals carry the same names as the final fields `prefix` and `level`, and the code then assigns `this.prefix = logLinePrefix` and `this.level = level`. So a reader has to track which `prefix` and which `level` each line means. The loop's early `break` followed by a fall-through assignment also makes the "none loggable" result implicit: it is whatever `level` holds when the while condition fails.

I want to move each computation into a private static method and have the constructor only assign the fields. For the prefix, a method that returns "" when the array is empty and otherwise returns the built string removes the if/else around the local. For the threshold, a `for` loop that returns the first loggable level and then explicitly returns `Log.ASSERT + 1` states the fallback the existing comment describes. I make them static and give them their inputs, the prefixes array and the tag parameter, rather than having them read instance fields. That way they cannot depend on the order in which the constructor assigns fields, and the constructor has no shadowing locals left. I keep the `ErrorReporter` construction before the level scan so the call order stays the same.

The prefix logic has to stay exactly as it is, including its quirk. The comma test looks at `logLineBuilder.length() > 1`, not the index, so {"", "b"} gives "[b] " and {"a", "b"} gives "[a,b] " under both versions. {"a", ""} still gives "[a,] ". A null element still appends "null", because the loop appends the element the same way, only through an enhanced for. I carry the existing comment along with the check. The scan comment says the threshold "is fixed here". Once the scan lives in its own method that is no longer accurate, so I reword it to say the constructor calls the method once, which keeps the point that later changes to the tag's log level are ignored.

For the threshold, take a tag where only WARN (5) is loggable. Today the while loop tests 2, 3 and 4, breaks at 5, and stores 5. The new loop tests the same levels and returns 5. For a tag where nothing is loggable, the old loop leaves `level` at 8 after failing at 7, and the new method returns `Log.ASSERT + 1`, which is also 8. So `isLoggable(Log.DEBUG)` answers the same in every case.

Nothing public changes. The constructor signature, `debug`, `error`, `formatMessage` and `isLoggable` are untouched, and the new helpers are private. A test should check the prefix strings for empty, single, {"", "b"} and {"a", "b"} inputs. With Log.isLoggable stubbed, it should also check that `isLoggable` gives the same answers for a tag enabled at WARN and for a tag with nothing enabled.

@@ -24,41 +24,12 @@
   private final ErrorReporter sink;
 
   public PrefixedLogger(@NonNull String tag, @NonNull String... prefixes) {
-    int count = prefixes.length;
-    String logLinePrefix;
-    if (count == 0) {
-      logLinePrefix = "";
-    } else {
-      StringBuilder logLineBuilder = new StringBuilder();
-      logLineBuilder.append('[');
-      for (int i = 0; i < count; i++) {
-        String prefix = prefixes[i];
-        // Tests the builder's length rather than the loop index, so an empty first prefix adds no
-        // comma: {"", "b"} gives "[b] ", while {"a", "b"} gives "[a,b] ".
-        if (logLineBuilder.length() > 1) {
-          logLineBuilder.append(",");
-        }
-        logLineBuilder.append(prefix);
-      }
-      logLineBuilder.append("] ");
-      logLinePrefix = logLineBuilder.toString();
-    }
-    this.prefix = logLinePrefix;
+    this.prefix = buildLogLinePrefix(prefixes);
 
     this.tag = tag;
     this.sink = new ErrorReporter(tag);
 
-    // Lowest priority that is loggable for the tag (ASSERT + 1 when none is)
-    int level = Log.VERBOSE;
-    // Scans from VERBOSE (2) up to ASSERT (7). The threshold is fixed here, so a later change to
-    // the tag's log level has no effect on this logger.
-    while (level <= Log.ASSERT) {
-      if (Log.isLoggable(this.tag, level)) {
-        break;
-      }
-      level++;
-    }
-    this.level = level;
+    this.level = lowestLoggableLevel(tag);
   }
 
   public void debug(@NonNull String logLineFormat, @NonNull Object... args) {
@@ -87,4 +58,35 @@
   public boolean isLoggable(int level) {
     return this.level <= level;
   }
+
+  @NonNull
+  private static String buildLogLinePrefix(@NonNull String[] prefixes) {
+    if (prefixes.length == 0) {
+      return "";
+    }
+    StringBuilder logLineBuilder = new StringBuilder();
+    logLineBuilder.append('[');
+    for (String prefix : prefixes) {
+      // Tests the builder's length rather than the loop index, so an empty first prefix adds no
+      // comma: {"", "b"} gives "[b] ", while {"a", "b"} gives "[a,b] ".
+      if (logLineBuilder.length() > 1) {
+        logLineBuilder.append(",");
+      }
+      logLineBuilder.append(prefix);
+    }
+    logLineBuilder.append("] ");
+    return logLineBuilder.toString();
+  }
+
+  // Lowest priority that is loggable for the tag (ASSERT + 1 when none is)
+  private static int lowestLoggableLevel(@NonNull String tag) {
+    // Scans from VERBOSE (2) up to ASSERT (7). The constructor calls this once, so a later change
+    // to the tag's log level has no effect on the logger.
+    for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+      if (Log.isLoggable(tag, level)) {
+        return level;
+      }
+    }
+    return Log.ASSERT + 1;
+  }
 }
